On the phone login screen, the login button only reacts to typing in the code field. If the code is entered first, the button stays grey after the number is completed; if the number is shortened afterwards, it stays active. It also counts surrounding spaces that login strips. Nothing stops a second tap while a login is running. The button should always match the number and code that would be sent. Only one login should run at a time, with the button visibly showing progress, and any unsuccessful reply should leave the form ready for another try. Validation messages must stay the same.

The login button is supposed to tell the user whether the form is complete, but it only knows about half of it. judgeUserReg registers its TextWatcher on etCode alone, and the length of etUserName is read only at the moment the code changes. Any later change to the number goes unnoticed, so the button keeps whatever state it got from the last keystroke in the code field.

Take a user who types the code 1234 first and then the number 13800000000. Under the present lines the callbacks run while the number field has length 0, so the button ends up with button_shape_bg2 and is not clickable. Typing the eleven digits triggers nothing, and the button stays grey although both fields are complete. With the watcher on both fields, the eleventh digit brings the trimmed number to length 11, the code already has length 4, and the button becomes active.

The opposite order fails too. With 13800000000 and 1234 in place the button is active, and deleting the last digit leaves it active over a ten-digit number. A tap then goes into toLogin, where phoneRegular probably refuses the number with a toast. That is a safe outcome, but the button has promised something the form cannot do. With the new lines the deletion itself disables it.

There is a second mismatch in how the number is measured. The watcher compares etUserName.length() with 11, which counts every character in the field, whereas toLogin trims the text before it checks and sends it. A number pasted with one leading space has length 12, so the button stays grey even though the trimmed value is a full eleven digits. Ten digits followed by a space have length 11 and enable it. I want the button to judge the same strings that login uses, so both go through getUserName and getCheckcode, which trim.

The condition also exists twice, once in onTextChanged and once in afterTextChanged, and only the second copy has the branch that disables the button. The first copy achieves nothing that the second does not settle right after it. I replace both with a single updateLoginButton, called from afterTextChanged, that computes one boolean and sets background and clickability from it. The limits 11 and 4 become named constants, and their meaning does not change.

The obvious smaller fix is to add another watcher to etUserName with a copy of the same condition. I reject it because it would leave a third copy of the rule and still have no place for the other input the button needs, namely whether a login is already running. A single method that looks at the current state of everything is easier to trust than several callbacks that each know a part.

That running state is missing today. toLogin validates and starts an AsyncTask, and nothing in those lines disables the button or remembers that a request is out. A second tap starts a second task with the same code. Verification codes are probably good for one use, so the extra request would at best be wasted and at worst bring up a confusing failure. I add a loggingIn flag, set just before the task starts, and toLogin returns at once while it is set. The early return matters in its own right, because toLogin is public and is also called from the click binding, so clickability alone is not a complete guard.

The user should see why the button has gone grey, so setLoggingIn also changes its label to 登录中… and restores the layout's label afterwards. I take that label from the button in initData instead of repeating it as a string, so the text stays defined in one place. The file calls hideLoading, so there is probably a matching way to show a loading indicator in the base class, but I have not checked its name or what it does. The label needs nothing beyond the button itself.

The values being sent deserve care as well. userName and checkcode are fields, and doInBackground reads them on another thread when it calls loginPhone. The watcher rewrites checkcode on each keystroke and senPhoneCode overwrites userName, so typing or asking for a code straight after the tap could in principle change what gets sent after it was validated. I make them final locals of toLogin, so the request carries exactly the pair that passed checkUserInfo, and the two fields of the class are no longer needed. The inputs can then stay editable during the request without harm.

Every way out of the reply handling that leaves the screen open now has to release the flag, otherwise one failed attempt would lock the form for good. When CN.getResult returns null, the new else branch calls setLoggingIn(false) and hideLoading runs as before. When the payload parses to a null UserInfo, the present code returns before hideLoading. That exit now releases the form and hides the loading state too, so both unsuccessful outcomes end alike. A payload such as the text null takes this path. It still shows no toast from here, since I am not adding messages.

On success I deliberately do not release it. The activity navigates to MainActivity and calls finish, and re-enabling the button between those steps and the screen actually closing would only open a small window for another tap. When an attempt fails, setLoggingIn goes through updateLoginButton, so the button reflects whatever the fields hold at that point: if the user shortened the code to 123 while waiting, the button stays disabled and only the label comes back.

The phone checks in senPhoneCode and checkUserInfo are the same two tests with the same two messages. Since senPhoneCode has to stop writing the shared field anyway, I let both call one checkPhone. The order is kept: an empty name gives its own message first, then phoneRegular decides. The null half of the old code check goes as well, because getCheckcode always returns a string, and an untouched field now yields an empty one that gets the same 验证码不能为空！ toast.

At start-up initData calls updateLoginButton where it used to call setClickable(false). With empty fields this gives the same clickability, and it also sets button_shape_bg2 explicitly. The layout probably shows that background already; if it does not, the button now looks disabled from the first moment, which is what it is. The names used by the generated binding, senPhoneCode and toLogin, keep their signatures, and the bound fields are untouched.

A test should pin the button state for both entry orders, for a number shortened after the code is complete, and for a number with a surrounding space. It should also check that codes of 3 and 4 characters fall on different sides, that a second toLogin during a pending request starts no second task, and that a null result and a payload parsing to null both bring back the label and an active button when the fields are still complete. The toasts for an empty number, a malformed number and an empty code should be asserted in their current order.

@@ -1,8 +1,9 @@
 /*
  * Signs in with a phone number and a verification code. The send-code button validates the number
- * and asks ButtonWithSendCode to request a code. A watcher on the code field enables the login
- * button once the number has 11 characters and the code at least 4. Login validates again and
- * calls OkHttpHelp.loginPhone on an AsyncTask. It then unwraps the reply with CN.getResult and
+ * and asks ButtonWithSendCode to request a code. A watcher on both fields enables the login button
+ * while the trimmed number has 11 characters, the trimmed code has at least 4 and no login is
+ * running. Login validates again and calls OkHttpHelp.loginPhone on an AsyncTask, one request at
+ * a time. It then unwraps the reply with CN.getResult and
  * parses a UserInfo, which goes into APIUtils.info and MySelfInfo's cache, before it opens
  * MainActivity and finishes.
  */
@@ -42,12 +43,24 @@
     @BindView(R.id.btn_send_code)
     ButtonWithSendCode btnSendCode;
 
-    private String userName;
-    /**
-     * Last trimmed text of the code field, set by the watcher; it stays null until the field is
-     * first edited, and checkUserInfo rejects that.
-     */
-    private String checkcode;
+    /**
+     * Length the trimmed phone number must have before the login button is enabled.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Shortest trimmed verification code for which the login button is enabled.
+     */
+    private static final int MIN_CODE_LENGTH = 4;
+
+    /**
+     * True from the start of a login request until it ends without success. After a successful
+     * login it stays true, because the activity is closing.
+     */
+    private boolean loggingIn;
+    /**
+     * Label the layout gives the login button, put back when a login ends without success.
+     */
+    private CharSequence loginLabel;
 
     @Override
     protected int getLayoutId() {
@@ -62,23 +75,17 @@
     @Override
     protected void initData() {
         getToolbarTitle().setText("手机登录");
+        loginLabel = btnLogin.getText();
         judgeUserReg();
-        // The button starts disabled; the watcher in judgeUserReg is the only place that enables
-        // it.
-        btnLogin.setClickable(false);
+        // Gives the button its starting state; with empty fields that is disabled.
+        updateLoginButton();
     }
 
     @OnClick(R.id.btn_send_code)
     public void senPhoneCode() {
 
-        this.userName = etUserName.getText().toString().trim();
-        if (userName != null && userName.equals("")) {
-            ToastManager.makeToast(this, "用户名不能为空！");
-            return;
-        }
-        // An empty name is caught first so it gets its own message before the format check.
-        if (!RegularUtils.phoneRegular(userName)) {
-            ToastManager.makeToast(this, "请输入正确手机号！");
+        String userName = getUserName();
+        if (!checkPhone(userName)) {
             return;
         }
         // The second argument is passed as an empty string.
@@ -86,48 +93,79 @@
     }
 
     public void judgeUserReg() {
-        etCode.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so the order in which they are filled does not matter.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                checkcode = etCode.getText().toString().trim();
-                // Only the code field is watched, so the name length is read at the moment the
-                // code changes.
-                if (etUserName.length() == 11 && checkcode.length() >= 4) {
-                    btnLogin.setBackground(getResources().getDrawable(R.drawable.button_shape_bg));
-                    btnLogin.setClickable(true);
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // afterTextChanged runs after onTextChanged and sets the final state either way.
-                // Example: an 11-character name with code "123" leaves the button disabled.
-                if (etUserName.length() == 11 && checkcode.length() >= 4) {
-                    btnLogin.setBackground(getResources().getDrawable(R.drawable.button_shape_bg));
-                    btnLogin.setClickable(true);
-                } else {
-                    btnLogin.setBackground(getResources().getDrawable(R.drawable.button_shape_bg2));
-                    btnLogin.setClickable(false);
-                }
-            }
-        });
+                updateLoginButton();
+            }
+        };
+        etUserName.addTextChangedListener(watcher);
+        etCode.addTextChangedListener(watcher);
     }
 
     @Override
     protected void setListener() {
 
+    }
+
+    /**
+     * Trimmed phone number as it stands in the field now.
+     */
+    private String getUserName() {
+        return etUserName.getText().toString().trim();
+    }
+
+    /**
+     * Trimmed verification code as it stands in the field now.
+     */
+    private String getCheckcode() {
+        return etCode.getText().toString().trim();
+    }
+
+    /**
+     * Sets the look and the clickable state of the login button from both fields and the running
+     * login. Example: an 11-character number with code "123" leaves the button disabled.
+     */
+    private void updateLoginButton() {
+        boolean ready = !loggingIn
+                && getUserName().length() == PHONE_LENGTH
+                && getCheckcode().length() >= MIN_CODE_LENGTH;
+        btnLogin.setBackground(getResources().getDrawable(
+                ready ? R.drawable.button_shape_bg : R.drawable.button_shape_bg2));
+        btnLogin.setClickable(ready);
+    }
+
+    /**
+     * Records whether a login is running and shows it on the login button.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        btnLogin.setText(loggingIn ? "登录中…" : loginLabel);
+        // The fields may have been edited during the request, so the state is worked out afresh.
+        updateLoginButton();
     }
 
     @OnClick(R.id.btn_phone_login)
     public void toLogin() {
-        userName = etUserName.getText().toString().trim();
+        if (loggingIn) {
+            return;
+        }
+        // Read once, so typing during the request cannot change what was validated.
+        final String userName = getUserName();
+        final String checkcode = getCheckcode();
         if (!checkUserInfo(userName, checkcode)) {
             return;
         }
+        setLoggingIn(true);
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -144,14 +182,16 @@
                     return;
                 }
 
-                // Goes on only when CN.getResult returns a non-null payload; hideLoading still
-                // runs when that payload is null, but not when parsing yields null.
+                // Goes on only when CN.getResult returns a non-null payload that parses to a
+                // user. Otherwise the form is released for another try and hideLoading runs.
                 String result = CN.getResult(PhoneLoginActivity.this, respond);
 
                 if (result != null) {
                     UserInfo info = new Gson().fromJson(result, UserInfo.class);
 
                     if (info == null) {
+                        setLoggingIn(false);
+                        hideLoading();
                         return;
                     }
                     // Kept in a static field so other code can read the signed-in user.
@@ -161,8 +201,11 @@
                     setupUserInfo(true, info, info.getEusername(), info.getEpassword());
                     ActivityUtil.navToActivity(PhoneLoginActivity.this, MainActivity
                             .class);
+                    // The button stays disabled here, as the activity is closing.
                     PhoneLoginActivity.this.finish();
 
+                } else {
+                    setLoggingIn(false);
                 }
                 hideLoading();
             }
@@ -204,10 +247,12 @@
         MySelfInfo.getInstance().writeToCache(this);
     }
 
-    private boolean checkUserInfo(String userName, String checkcode) {
-        // The checks run in order and stop at the first failure with its own toast: empty name, a
-        // number rejected by RegularUtils.phoneRegular, then a missing code.
-        if (userName != null && userName.equals("")) {
+    /**
+     * Checks the phone number for both sending a code and logging in, with a toast on failure.
+     */
+    private boolean checkPhone(String userName) {
+        // An empty name is caught first so it gets its own message before the format check.
+        if (userName.equals("")) {
             ToastManager.makeToast(this, "用户名不能为空！");
             return false;
         }
@@ -215,7 +260,15 @@
             ToastManager.makeToast(this, "请输入正确手机号！");
             return false;
         }
-        if (checkcode == null || checkcode.equals("")) {
+        return true;
+    }
+
+    private boolean checkUserInfo(String userName, String checkcode) {
+        // The number is checked before the code, and only the first failure shows its toast.
+        if (!checkPhone(userName)) {
+            return false;
+        }
+        if (checkcode.equals("")) {
             ToastManager.makeToast(this, "验证码不能为空！");
             return false;
         }
